When the live stream drops (play event -2301), the presenter restarts the recorded URL immediately, every time and without limit. If the broadcaster is offline, each failed restart leads straight to the next, which wastes battery and network. A loss reported after stopPlay also starts the stream again.

Keep recovery instant for the first loss, but space out further restarts increasingly, up to a sensible ceiling, until playback has held for a while. Keep trying for as long as the stream is wanted. Stopping or destroying the player must end recovery, and startVideo must begin afresh.

The recovery path today is one branch of onPlayEvent: on event -2301, if mRtmpUrl is not empty, it calls startVideo(mRtmpUrl). That sets mIsPlayed to false, records the same URL again and calls startPlay at once. Nothing remembers that a restart has just failed, so the tenth loss in a row gets exactly the same treatment as the first.

That suits a short network blip and nothing else. If the broadcaster has gone away, every restart probably ends in another -2301, and the presenter answers each with another startPlay. The pace is set only by how quickly the player gives up. Five losses in a row mean five startPlay calls with no wait of ours between them.

There is a second gap in the same branch. stopPlay stops the player but leaves mRtmpUrl as it was, and the URL is the only thing the -2301 branch looks at. A loss that arrives after a stop therefore brings the stream back although the screen asked for it to end. Once restarts can wait on a timer this matters much more, because a waiting restart could outlive the stop by many seconds. So the presenter needs to know whether the stream is still wanted, separately from which URL it last had.

I considered a fixed number of attempts followed by giving up. For a live room that is the wrong trade: a broadcaster may come back after several minutes, and the present code would pick the stream up again. Giving up would also call for a way to tell the view. I know that TXLivePlayerForPkFragment constructs the presenter with a lambda, so the view contract must keep a single abstract method, and a new mandatory callback would break that caller. Endless attempts with a capped wait keep the recovery and need no contract change.

The first loss should still restart immediately, since that is the common case and viewers get it today. After that the wait starts at 1000 ms and doubles up to 30000 ms. Holding the next wait in a field is simpler than counting attempts and shifting: zero means at once, zero grows to the first delay, and anything else doubles under Math.min. The sequence for an absent broadcaster is 0, 1000, 2000, 4000, 8000, 16000, 30000, and 30000 from then on.

The tempting place to reset the wait is the play-begin event, 2004. That leaves a hole: a stream that begins, dies within a second and begins again would reset the wait each time and return to the tight loop. Instead I note when playback began, and on a loss I reset the wait only if playback has held for at least 10000 ms. Elapsed time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot distort it.

Event 2004 may arrive again within one session, for instance after buffering. If each arrival renewed the timestamp, a stream that had run for an hour with a recent hiccup would look freshly started. So the time is taken only while mIsPlayed is still false. The view is still told before mIsPlayed is set, as the comment above that branch says.

Take a room that played for a minute and then loses its stream. Under the present lines, -2301 leads to startPlay at once. Under the new ones the 60000 ms of playback exceeds the 10000 ms threshold, the wait goes to zero and startPlay also runs at once. If the restart then fails, the present code calls startPlay again immediately, while the new code waits 1000 ms, then 2000 ms after the next failure.

Now take a flapping stream that plays for 3000 ms after each restart. The first loss after startVideo restarts at once, because startVideo sets the wait to zero. The second finds only 3000 ms of playback, leaves the wait alone and holds for 1000 ms, and the third holds for 2000 ms. Today each of those would restart with no wait at all.

A few event orders need care while a restart is waiting. A second -2301 must neither double the wait nor queue another restart, so it is ignored while one is pending. If 2004 arrives during the wait, the player is already running, and the waiting restart is dropped so that it does not interrupt the picture. mIsPlayed becomes false as soon as the loss is handled, so the buffering toast stays silent during the wait just as it does after an immediate restart today. The next wait is also stored before startPlay is called, so a loss reported from inside that call is delayed instead of recursing.

startVideo can no longer serve as the restart routine, because a call from a screen and an automatic restart now mean different things. A call from outside cancels any waiting restart, clears the wait, marks the stream as wanted and records the URL. The part both share, resetting mIsPlayed and calling startPlay with type 1, moves into a small private method. The precondition about initPlayer and destroyPlayer still holds for startVideo, so its comment stays with the wording adjusted to where the player is now used.

stopPlay and destroyPlayer both withdraw the wish for the stream and remove the waiting task. In stopPlay this happens before the player is told to stop, so an event raised by the stop itself cannot start recovery. In destroyPlayer it is essential: the player reference becomes null there, and a timer firing later would hit a null pointer. It also means the handler does not hold the presenter and its view for up to 30 seconds after the screen has gone.

The timer is a Handler on the main looper, which fits a presenter that calls its view directly from play events. I expect the player library to deliver those events on the main thread too, so the plain fields need no locking, but that deserves a check. getLivePlayer hands out the raw player, so any screen that stops it directly would bypass the presenter and a waiting restart could still fire. Whether any screen does so has to be checked as well; going through stopPlay is the supported route.

A test should drive onPlayEvent with a controlled looper clock and a mocked player. It should pin down that the first -2301 calls startPlay synchronously, that the following ones call it only after 1000 and 2000 ms, and that the wait never exceeds 30000 ms. It should also cover a duplicate loss during a wait, a flapping stream against one that held past the threshold, and startVideo clearing an earlier wait. Finally, neither a pending restart nor a fresh -2301 may reach startPlay after stopPlay or destroyPlayer.

@@ -2,13 +2,18 @@
  * Owns one TXLivePlayer per instance. initPlayer creates it once, bound to the given video view
  * with this presenter as its play listener, and returns the same player on later calls. startVideo
  * records the URL and starts playback. Play events then notify the view when playback begins, show
- * a buffering toast during playback, and restart the recorded URL on event -2301. stopPlay and
- * clearPlayer stop the stream, and destroyPlayer detaches the listener and drops the player.
+ * a buffering toast during playback, and restart the recorded URL on event -2301: at once for the
+ * first loss, then after growing waits until playback has held for a while. stopPlay and
+ * clearPlayer stop the stream and cancel a waiting restart. destroyPlayer cancels it too, detaches
+ * the listener and drops the player.
  */
 package com.minenor.xiaotu.live.view.watch;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -23,17 +28,45 @@
 import utils.L;
 
 public class TXLivePlayerPresenter implements TXLivePlayerContract.Presenter,ITXLivePlayListener {
+    /**
+     * Wait before the second restart in a row. The first one happens at once, and each later wait
+     * is twice the one before, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    /**
+     * Playback that lasted at least this long counts as recovered, so the next loss is again
+     * answered at once.
+     */
+    private static final long STABLE_PLAY_MS = 10000;
+
     private final TXLivePlayerContract.View mRoomView;
     private TXLivePlayer mLivePlayer;
     /**
-     * Reset by each startVideo and set on play begin, so the buffering toast appears only after
-     * playback has begun.
+     * Reset by each start or loss of the stream and set on play begin, so the buffering toast
+     * appears only after playback has begun.
      */
     private boolean mIsPlayed;
     /**
      * Last URL passed to startVideo, used to restart the stream on event -2301.
      */
     private String mRtmpUrl;
+    /**
+     * True from startVideo until stopPlay or destroyPlayer. A lost stream is restarted only while
+     * this is set.
+     */
+    private boolean mStreamWanted;
+    /**
+     * Elapsed realtime of the first play begin since the last start, valid while mIsPlayed is set.
+     */
+    private long mPlayBeganAtMs;
+    /**
+     * Wait before the next restart, 0 for an immediate one.
+     */
+    private long mReconnectDelayMs;
+    private boolean mReconnectPending;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = this::reconnect;
 
     public TXLivePlayerPresenter(@NonNull final TXLivePlayerContract.View roomView) {
         mRoomView = roomView;
@@ -69,6 +102,8 @@
 
     @Override
     public void destroyPlayer() {
+        // A restart that fired after this point would find no player.
+        abandonStream();
         if (mLivePlayer != null) {
             // Detaching the listener stops further play events from reaching this presenter. Once
             // the reference is dropped, stopPlay does nothing.
@@ -93,6 +128,11 @@
         if (event == 2004) {
             //播放成功了。。。
             mRoomView.onPlayerPlay();
+            cancelReconnect();
+            // Play begin can come again within one session; only the first one counts.
+            if (!mIsPlayed) {
+                mPlayBeganAtMs = SystemClock.elapsedRealtime();
+            }
             mIsPlayed = true;
             L.err("PLAY_EVT_PLAY_BEGIN");
         } else if (event == 2007) {
@@ -100,9 +140,7 @@
                 ToastUtil.showTestVisShort("视频缓冲中...");
             }
         } else if (event == -2301) {
-            if (!TextUtils.isEmpty(mRtmpUrl)) {
-                startVideo(mRtmpUrl);
-            }
+            onStreamLost();
         }
         LogUtils.i("TXLivePlayerPresenter{} ... onPlayEvent() --> event = " + event);
     }
@@ -119,21 +157,71 @@
     @Override
     public void startVideo(String rtmpUrl) {
         LogUtils.i("TXLivePlayerPresenter{} ... startVideo() --> rtmpUrl = "+rtmpUrl);
-        mIsPlayed = false;
+        cancelReconnect();
+        mReconnectDelayMs = 0;
+        mStreamWanted = true;
         mRtmpUrl = rtmpUrl;
         // Requires initPlayer to have run and destroyPlayer not to have run since, because
-        // mLivePlayer is used without a null check.
-        mLivePlayer.startPlay(rtmpUrl,1);
+        // playRecordedUrl uses mLivePlayer without a null check.
+        playRecordedUrl();
     }
 
     @Override
     public void stopPlay() {
         LogUtils.i("TXLivePlayerPresenter{} ... stopPlay() ----");
+        // Before the player stops, so that an event raised by the stop cannot restart the stream.
+        abandonStream();
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(false);
         }
     }
 
+    /**
+     * Restarts the recorded URL, at once or after the current wait. Further losses are ignored
+     * while a restart is waiting.
+     */
+    private void onStreamLost() {
+        if (!mStreamWanted || mReconnectPending || TextUtils.isEmpty(mRtmpUrl)) {
+            return;
+        }
+        if (mIsPlayed && SystemClock.elapsedRealtime() - mPlayBeganAtMs >= STABLE_PLAY_MS) {
+            mReconnectDelayMs = 0;
+        }
+        mIsPlayed = false;
+
+        long delayMs = mReconnectDelayMs;
+        // Stored before the restart, so that a loss reported during startPlay already waits.
+        mReconnectDelayMs = delayMs == 0 ? FIRST_RECONNECT_DELAY_MS
+                : Math.min(delayMs * 2, MAX_RECONNECT_DELAY_MS);
+        LogUtils.i("TXLivePlayerPresenter{} ... onStreamLost() --> delayMs = " + delayMs);
+        if (delayMs == 0) {
+            playRecordedUrl();
+        } else {
+            mReconnectPending = true;
+            mReconnectHandler.postDelayed(mReconnectTask, delayMs);
+        }
+    }
+
+    private void reconnect() {
+        mReconnectPending = false;
+        playRecordedUrl();
+    }
+
+    private void playRecordedUrl() {
+        mIsPlayed = false;
+        mLivePlayer.startPlay(mRtmpUrl,1);
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectPending = false;
+    }
+
+    private void abandonStream() {
+        mStreamWanted = false;
+        cancelReconnect();
+    }
+
     public TXLivePlayer getLivePlayer(){
         return mLivePlayer;
     }
